The balance list always loads ten rows at a time, and a screen has no way to ask for more or fewer. Let a caller choose how many rows are fetched per page, with ten remaining the default. A new choice should take effect the next time the list is refreshed. Loading further pages must never repeat or skip rows because the choice changed in between.

The page size lives in the private field pageNum, fixed at 10, and getBalanceList copies it into request.per_page. Nothing outside the class can alter it, so a tall screen gets the same ten rows as a small one. The existing view constructs the model with a context and calls the refresh and load-more methods with a status, so all of that has to keep working with ten rows when no size is chosen.

The obvious move is a setter that writes pageNum directly, but the field does two jobs. It is the size to ask for, and it is also the size that getBalanceListMore relies on when it turns the number of held rows into a page number. Suppose 30 rows were loaded ten at a time and the caller then picks 20. Dividing by the new size gives 30/20+1 = 2, and page 2 at 20 rows covers rows 21 to 40, so rows 21 to 30 arrive twice. Dividing by the size the rows were really fetched with gives 30/10+1 = 4, which is correct. So I keep the two meanings apart: requestedPageNum holds the caller's choice, and pageNum describes the list currently held.

The remaining question is when the choice becomes the size of the held list. Doing it as the refresh starts would be too early: if the request fails or is dropped, the old rows stay while pageNum already describes rows that never came. I therefore capture the choice in a local perPage, send that, and assign pageNum only beside balances.clear(), where the old rows go away. The local also means that calling the setter while a refresh is under way cannot make pageNum disagree with what that request asked for.

With no choice made, a refresh sends per_page 10 as it does now, and pageNum is set to the 10 it already holds. With 25 chosen first, the refresh sends 25, and once 25 rows are in, the next page works out as 25/25+1 = 2. A size of zero would end in a division by zero at load-more, and a negative one makes no sense, so setPerPage throws IllegalArgumentException for anything below 1, at the call that made the mistake. I set no upper bound. The server may cap per_page, and a capped answer would upset the page calculation, so that limit still has to be checked before a screen asks for large pages.

Tests should pin down the default of 10, a chosen size reaching the refresh request, and rejection of 0. The most valuable case loads 30 rows at ten, chooses 20, and expects load-more to ask for page 4 at ten rows. The same expectation should hold when a refresh at 20 has failed in between, and only a successful refresh should move load-more to the new size.

@@ -31,13 +31,31 @@
     public ArrayList<BALANCE> balances = new ArrayList<>();
     public int more;
     /**
-     * Page size for both calls; the next-page formula in getBalanceListMore depends on it.
+     * Page size the held balances were fetched with. getBalanceListMore divides the list size by
+     * it to find the next page, so it changes only when a refresh replaces the list.
      */
     private int pageNum = 10;
+    /**
+     * Page size the next getBalanceList asks for.
+     */
+    private int requestedPageNum = pageNum;
     private EcBalanceListApi mEcBalanceListApi;
 
     public BalanceListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how many balances are fetched per page. Takes effect with the next getBalanceList;
+     * until that succeeds, getBalanceListMore goes on with the size of the list already held.
+     *
+     * @param perPage number of balances per page, at least 1
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        requestedPageNum = perPage;
     }
 
     public void getBalanceList(HttpApiResponse processor, int tab) {
@@ -47,7 +65,9 @@
         // getBalanceListMore receives.
         mEcBalanceListApi.request.status = tab;
         mEcBalanceListApi.request.page = 1;
-        mEcBalanceListApi.request.per_page = pageNum;
+        // Kept for the response, as setPerPage may be called again before it arrives.
+        final int perPage = requestedPageNum;
+        mEcBalanceListApi.request.per_page = perPage;
         mEcBalanceListApi.httpApiResponse = processor;
 
         Map<String, Object> map = new HashMap<>();
@@ -71,6 +91,8 @@
                             // Clearing first makes this call a refresh: afterwards the list holds
                             // only page 1.
                             balances.clear();
+                            // The old rows are gone, so later pages can follow the new size.
+                            pageNum = perPage;
                             balances.addAll(mEcBalanceListApi.response.balances);
                             more = mEcBalanceListApi.response.paged.more;
                             mEcBalanceListApi.httpApiResponse.OnHttpResponse(mEcBalanceListApi);
